Contact search gives wrong answers. Typing "john" or "John" does not find a contact by the name "John", because capital letters in the stored contact fields never match. Deleting the typed text leaves an empty list instead of all contacts. If the search is opened while contacts are still loading, nothing appears once they arrive, and typing then can crash the screen. Search should ignore case, show every contact when the text is empty, and work when opened or closed before loading finishes, applying whatever is typed by then. Each newly opened search should still start from the full list.

The search on this screen has three faults that share one root. The listener, the menu handler and the load callback each act on their own view of the moment, and nothing records that a search is open or what it currently asks for. The matching rule adds a fault of its own. I want to fix them together, because the visible result in every case is the same: the search list does not reflect what the user typed.

The matching fault is the simplest. In onTextChanged the query is put through toLowerCase, while the display name, phone number and sort key go into containsInOrder as stored. That method compares characters with plain equality, so a capital letter in a stored field can never be matched by any query. Whatever case the user types, the query arrives in lower case.

Take a contact whose display name is "John". The query "John" becomes "john", the first character j is compared with J, o, h and n in turn, never matches, and the name test returns false. Oddly, the query "ohn" does match the same name today, because those three letters are stored in lower case. So typing more of the correct name makes the contact disappear, unless its number or sort key happens to match instead.

With the new comparison both characters go through foldCase first. For "John" against "John", J and J both become j, the index advances, and o, h and n follow, so the result is true. The query "jn" also matches, skipping o and h, while "nj" still returns false because no j comes after the n. The in-order rule itself stays as it is; only the notion of equal characters widens.

I considered lowercasing the three fields in the loop, next to the lowercased query. That would be a smaller change, but the no-argument toLowerCase depends on the device language. In Turkish, a capital I becomes a dotless letter, so a stored "Irene" would still not be found by someone typing an ordinary i. It would also need null checks around each field, which containsInOrder already takes care of.

Folding single characters avoids both problems. Going to upper case and then to lower case is the same idea that String.equalsIgnoreCase uses, and it brings the dotted and dotless forms of i together as well. That matters for compatibility: on a Turkish device the query I is currently turned into the dotless letter and finds a stored dotless letter, and it still does under the new rule. Digits are unaffected, so searching by number behaves as before.

The second fault is the cleared search box. An empty query makes containsInOrder return false, since its loop never starts, so every contact fails all three tests and the adapter receives an empty list. Opening the search, on the other hand, hands over adapter.getContacts(), which is everything. The same empty box therefore shows all contacts at first and none after typing a letter and deleting it.

I could make containsInOrder return true for an empty query, which would also be a reasonable definition. I prefer to decide it in showSearchResults, because then an empty query passes the same adapter.getContacts() value that opening the search passes today, without building a copy. It also leaves the documented behaviour of the helper alone. A query consisting only of spaces is not empty and keeps being matched literally; I do not want to widen the task to trimming.

The third fault is about timing. When the search item is tapped while adapter is still null, onMenuItemClick does nothing at all, so the search list is not set up. If contacts then arrive and the user types, onTextChanged sees a non-null adapter and calls searchAdapter.setContacts. As far as I can tell, searchAdapter is only created by initSearchList, so it is null at that point and the call throws. Even if nothing is typed, the search list never shows up.

The fix is to remember intent separately from readiness. Two fields, searchOpen and searchQuery, record what the user has done, and showSearchResults turns them into the visible list once both an open search and an adapter exist. The menu handler, the text callback and the successful load all call that one method. A text of "ann" typed before the load is kept, and when the contacts arrive the list appears already filtered by it.

I looked at the alternative of setting up the search list on tap even without contacts. That would avoid the null adapter, but it would leave an empty list over the screen and still lose text typed early. It would also ask the subclass for its list adapter earlier than happens now. AbsMultiSelectContactActivity supplies that adapter and also overrides onContactsLoaded, so its adapter may well rely on state prepared there. For the same reason I call showSearchResults after onContactsLoaded rather than before it.

Closing the search needs care too. onHidden passes searchListView straight to AppUtils.setVisibilityIfChanged, and after a search opened and closed before the load that view is null. Whether the helper tolerates null would have to be checked, so I guard the call instead. onHidden also clears searchOpen, so contacts arriving afterwards do not bring up a list for a search the user has already left. A late text callback after hiding is recorded but shows nothing, and the next opening resets the text anyway.

Some behaviour must hold steady. The search list and its adapter are still set up at most once, because the null check moves along with the call to initSearchList. Opening the search still begins with the full list, even if the previous search ended with text in the box. Menu items with another key are still ignored. When a later load succeeds while a search is open, the current query is simply applied again, which should be harmless as the text has not changed.

Tests should pin the matching down first: "john", "JOHN" and "jn" against "John" succeed, "nj" fails, and a null field does not match. Then the screen sequences: type and delete a letter and expect all contacts; open, type and then load, expecting filtered results; open and load, then type, expecting no exception; open, close and then load, expecting no search list. A last case closes a filtered search and opens it again, expecting the full list.

@@ -58,14 +58,20 @@
     protected PinnedContactAdapter adapter;
     protected ContactBaseAdapter searchAdapter;
     /**
-     * Filters in place as the query changes. Hiding the search only makes its list invisible, so
-     * the inflated view and adapter are kept for the next search.
+     * Records what the user does in the search and lets showSearchResults update the list. Hiding
+     * the search only makes its list invisible, so the inflated view and adapter are kept for the
+     * next search.
      */
     private MimiSearchView.SearchListener searchListener = new MimiSearchView.SearchListener() {
 
         @Override
         public void onHidden() {
-            AppUtils.setVisibilityIfChanged(searchListView, View.INVISIBLE);
+            searchOpen = false;
+            searchQuery = "";
+            // A search opened and closed before the first load has no list yet.
+            if (searchListView != null) {
+                AppUtils.setVisibilityIfChanged(searchListView, View.INVISIBLE);
+            }
         }
 
         @Override
@@ -74,23 +80,8 @@
 
         @Override
         public void onTextChanged(String query) {
-            // Before the first load there is nothing to filter, so typing does nothing.
-            if (adapter != null) {
-                // Only the query is lowercased; the contact fields are compared as stored.
-                query = query.toLowerCase();
-                List<Contact> results = new ArrayList<>();
-                for (Contact c : adapter.getContacts()) {
-                    // A contact matches when the query's characters appear in order in its name,
-                    // number or sort key, not necessarily next to each other.
-                    if (containsInOrder(query, c.getDisplayName())
-                            || containsInOrder(query, c.getPhoneNumber())
-                            || containsInOrder(query, c.getSortKey())) {
-                        results.add(c);
-                    }
-                }
-
-                searchAdapter.setContacts(results);
-            }
+            searchQuery = query;
+            showSearchResults();
         }
     };
 
@@ -107,6 +98,12 @@
      */
     private boolean permissionGranted;
     private QuickSelectionBar quickSelectionBar;
+    /**
+     * Whether the search is open and what has been typed into it. Both are also tracked before the
+     * first load, so that the search can catch up once the contacts are there.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     /***************************************************
      * abstract fields and methods
@@ -228,10 +225,18 @@
     }
 
     /**
-     * Subsequence test: walks the text once and advances in the query on each equal character. For
-     * example, query jn in john matches j, skips o and h, matches n and returns true, while nj
-     * returns false. An empty query never enters the loop and returns false, as does a null
-     * argument.
+     * Maps the case variants of a character to one value. Going through upper case first also
+     * brings together letters that share only their upper case form.
+     */
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Subsequence test that ignores case: walks the text once and advances in the query on each
+     * equal character. For example, query jn in John matches J, skips o and h, matches n and
+     * returns true, while nj returns false. An empty query never enters the loop and returns
+     * false, as does a null argument.
      */
     private boolean containsInOrder(String query, String text) {
         if (query == null || text == null) {
@@ -239,7 +244,7 @@
         }
         int i = 0;
         for (int j = 0; i < query.length() && j < text.length(); j++) {
-            if (query.charAt(i) == text.charAt(j)) {
+            if (foldCase(query.charAt(i)) == foldCase(text.charAt(j))) {
                 i++;
             }
             if (i == query.length()) return true;
@@ -255,15 +260,48 @@
 
     @Override
     public void onMenuItemClick(MimiMenuItem menuItem) {
-        // Opening search needs loaded contacts, and each time it starts from the full, unfiltered
-        // list.
-        if ("menuSearch".equals(menuItem.getKey()) && adapter != null) {
-            if (searchListView == null) {
-                initSearchList();
-            }
-            AppUtils.setVisibilityIfChanged(searchListView, View.VISIBLE);
+        // Each time the search opens it starts from the full, unfiltered list. Before the first
+        // load there is nothing to show yet, so the opening is only remembered.
+        if ("menuSearch".equals(menuItem.getKey())) {
+            searchOpen = true;
+            searchQuery = "";
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Shows the contacts for the current query, or all of them when the query is empty. Does
+     * nothing while the search is closed or the contacts have not been loaded.
+     */
+    private void showSearchResults() {
+        if (!searchOpen || adapter == null) {
+            return;
+        }
+        if (searchListView == null) {
+            initSearchList();
+        }
+        AppUtils.setVisibilityIfChanged(searchListView, View.VISIBLE);
+        if (searchQuery.isEmpty()) {
             searchAdapter.setContacts(adapter.getContacts());
-        }
+        } else {
+            searchAdapter.setContacts(findContacts(searchQuery));
+        }
+    }
+
+    /**
+     * A contact matches when the query's characters appear in order in its name, number or sort
+     * key, not necessarily next to each other.
+     */
+    private List<Contact> findContacts(String query) {
+        List<Contact> results = new ArrayList<>();
+        for (Contact c : adapter.getContacts()) {
+            if (containsInOrder(query, c.getDisplayName())
+                    || containsInOrder(query, c.getPhoneNumber())
+                    || containsInOrder(query, c.getSortKey())) {
+                results.add(c);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -315,6 +353,8 @@
                     }
                     quickSelectionBar.setIndexer(contactSectionMap.getHeadersIndexer());
                     onContactsLoaded(contactSectionMap);
+                    // Catches up with a search that was opened while the contacts were loading.
+                    showSearchResults();
                 }
             }
 
